A 404 on the welcome page shows no root-page help when the configured name lacks a leading slash, as in "start.html", or, for /index.html, when the setting is empty. Both should get the help, since those users need it; the page name displayed should stay as configured.

canHandle compares request.getServletPath() with the configured welcomePage exactly as it was given, and only a null value falls back to "/index.html". A non-empty servlet path always starts with a slash, so a page configured as "start.html" can never equal it. Server hands over getWebWelcomePage() straight from the configuration, and welcome files are commonly written without a slash, so the bare form is an easy one to end up with. An empty setting has a similar problem: it is not null, so it replaces the default and a 404 on /index.html goes unrecognised.

I want to work out the request path in one small private method and let canHandle compare against that. Normalising in the constructor would be shorter, but createScope puts the same welcomePage field into the template scope, so the displayed name would change too. Matching is what is wrong, so the field stays as configured. Stripping the slash from the request path instead would be looser than needed and would still leave the empty setting to deal with.

With "start.html" configured, a 404 on "/start.html" compares "start.html" with "/start.html" today and gives false; with the slash put in front it gives true. With an empty setting, a 404 on "/index.html" goes from false to true. "/start.html" and null behave as they do now, and the 403 check on "/" does not involve the welcome page at all.

The empty value has to be caught before the slash is added, otherwise it would turn into "/" and a 404 on the root would start to match. One odd combination does change: an empty setting with an empty servlet path matches on a 404 today and no longer will, which I accept because that match is accidental. Tests should pin the bare, slashed, null and empty settings, plus a 404 on an unrelated page such as "/other.html" still being refused.

@@ -33,10 +33,8 @@
 
     @Override
     public boolean canHandle(HttpServletRequest request, int code) {
-        // Matches a 403 on "/" or a 404 on the welcome page. With a null welcomePage,
-        // "/index.html" is used, so a 404 for /index.html is handled while a 404 for /other.html
-        // is not.
-        String indexPage = welcomePage == null ? "/index.html" : welcomePage;
+        // Matches a 403 on "/" or a 404 on the welcome page; a 404 on any other page is not handled.
+        String indexPage = indexPagePath();
         return (code == HttpServletResponse.SC_FORBIDDEN && "/".equals(request.getServletPath())
             || ((code == HttpServletResponse.SC_NOT_FOUND) && indexPage.equals(request.getServletPath())));
     }
@@ -70,4 +68,16 @@
 
         return scope;
     }
+
+    /**
+     * The welcome page as a servlet path. Servlet paths start with a slash, so one is put in front
+     * of a configured page that lacks it: "start.html" gives "/start.html". When no page is
+     * configured (null or empty), this is "/index.html".
+     */
+    private String indexPagePath() {
+        if (welcomePage == null || welcomePage.isEmpty()) {
+            return "/index.html";
+        }
+        return welcomePage.startsWith("/") ? welcomePage : "/" + welcomePage;
+    }
 }
